The search page's idle state fails silently or crashes when its two background requests go wrong. A failed or empty browse-history request leaves no trace. An empty response from that request crashes the page. A failed or empty hot-keyword request leaves the hot-search section in whatever state it had, so its title can sit over nothing. A response that arrives after the user has left the page can still try to build lists without a context. Failures should be reported clearly in the log, the hot section should hide when there is nothing to show, and late responses should be skipped safely.

Today the browse-history request in loadBrowseHistory has an onSuccess that calls response.getPageContent() directly. Its onError and onFail bodies are empty, and a comment says failures are simply ignored. If the server answers with a body that parses to null, the null response throws inside the callback. If the request fails, nothing at all is recorded, so a broken footprint section cannot be told apart from a user with no footprints. The hot-keyword request logs onFail, but neither it nor onSuccess with an empty result touches the hot section. The comment there says outright that the section keeps its current state, which probably means a visible "hot search" title over an empty list.

There is a second, quieter failure path. Both update methods build UI from getContext(): updateHotKeywords creates a FlexboxLayoutManager with it, and updateBrowseHistory creates a HistoryKeywordAdapter with it. The activity field is set in onAttach and never cleared. So the existing null==activity check in updateHotKeywords does not catch a fragment that has already left its host. A response that lands after the user backs out of the search screen would hand a null context to those constructors.

I deal with this in the four places the failures surface. In the browse callbacks, a null response is logged and skipped instead of dereferenced. onError logs the exception message, guarding against a null exception. onFail logs the server message. All three use the same "------->" message style the hot-keyword failure already uses. I deliberately do not change the browse section's visibility on failure. The only visibility rule that exists for this section, hiding browseHistoryEmptyView for an empty result, is tied to a real empty answer, not to an unknown one. Reusing it for errors would make a failure look like "no footprints". The section keeps its layout state on errors, as the comment says, and the comment is reworded to say the failure is now logged.

For the hot keywords, I route both the empty-response branch and onFail through updateHotKeywords(null). That method already hides hotKeywordLayout when the list is null or empty, so I reuse its existing rule instead of writing a second hide in the callback. The comment in onSuccess, which claims a null or empty response leaves the section unchanged, becomes false and is rewritten.

The detached case is handled at the top of updateHotKeywords and updateBrowseHistory with a getContext() == null check that logs and returns. I considered clearing activity in an onDetach override and relying on the existing activity check instead. That would change what the hot-keyword and history clicks see, and it would not protect updateBrowseHistory, which never looks at activity. Checking the context right where it is needed is narrower. The guard in updateHotKeywords sits before the hide branch on purpose: a detached fragment has no reason to touch its views, so a late failure just logs and stops.

Two examples make the difference concrete. If the browse request's onFail receives "timeout", today nothing happens. Afterwards the log shows "最近足迹获取失败------->timeout" and the layout is untouched. If the hot-keyword request succeeds with an empty pageContent list, today the if in onSuccess is false, nothing is called, and the hot section keeps whatever visibility it had. Afterwards the log shows "搜索关键字为空------->", and updateHotKeywords(null) sets hotKeywordLayout to GONE. A ten-item response behaves exactly as before, showing indices 0 to 3.

Edge cases: onError may be handed a null exception by the HTTP library, so the message falls back to a fixed text rather than calling getMessage on null. A hot-keyword failure after detach now reaches updateHotKeywords, but the context guard returns first, so no view is touched on a fragment that has left. The successful paths keep their order and behaviour, and nothing the host activity or the existing test reads through historyFragment changes.

A test should pin down three things. An empty or failed hot-keyword response leaves hotKeywordLayout GONE. A null BrowseHistoryRoot in onSuccess no longer throws. Calling either update method with no context attached returns without creating an adapter.

@@ -194,6 +194,11 @@
 
                     @Override
                     public void onSuccess(BrowseHistoryRoot response, int id) {
+                        // A body that parses to null is reported instead of being dereferenced.
+                        if (response == null) {
+                            LogUtil.logError("最近足迹获取失败------->empty response");
+                            return;
+                        }
                         updateBrowseHistory(response.getPageContent());
                     }
 
@@ -202,16 +207,16 @@
                         super.onBefore(request, id);
                     }
 
-                    // Network errors and failures are ignored, so the browse section keeps its
-                    // layout state.
+                    // Network errors and failures are logged; the browse section keeps its
+                    // layout state so a failure is not shown as an empty footprint list.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        LogUtil.logError("最近足迹获取失败------->" + (e != null ? e.getMessage() : "unknown error"));
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        LogUtil.logError("最近足迹获取失败------->" + msg);
                     }
                 });
     }
@@ -264,22 +269,31 @@
 
                     @Override
                     public void onSuccess(SearchKeywordRoot response, int id) {
-                        // A null or empty response never reaches updateHotKeywords, so the hot
-                        // section keeps its current state.
+                        // A null or empty response hides the hot section instead of leaving its
+                        // title above an empty list.
                         if(response != null && response.getPageContent()!=null && response.getPageContent().size()>0){
                             updateHotKeywords(response.getPageContent());
+                        }else{
+                            LogUtil.logError("搜索关键字为空------->");
+                            updateHotKeywords(null);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         LogUtil.logError("搜索关键字获取失败------->"+msg);
+                        updateHotKeywords(null);
                     }
                 });
     }
 
 
     private void updateHotKeywords(final List<SearchKeywordPageContent>  pageContentList){
+        // A response arriving after the fragment has left its host has no context to build with.
+        if (getContext() == null) {
+            LogUtil.logError("热门搜索更新已跳过------->页面未关联宿主");
+            return;
+        }
         // Hides the hot section when the host is gone or the list is empty.
         if(null==activity || null==pageContentList || pageContentList.size()<=0){
             hotKeywordLayout.setVisibility(View.GONE);
@@ -348,6 +362,11 @@
      * Fills the recent-footprint list from the browse-history response.
      */
     private void updateBrowseHistory(List<BrowseHistoryRoot.PageContentDTO> pageContent) {
+        // A response arriving after the fragment has left its host has no context to build with.
+        if (getContext() == null) {
+            LogUtil.logError("最近足迹更新已跳过------->页面未关联宿主");
+            return;
+        }
         if (pageContent == null || pageContent.size() <= 0) {
             // A null or empty result hides the footprint empty view and sets no adapter.
             browseHistoryEmptyView.setVisibility(View.GONE);
